The recharge screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. The payment type snaps back to Alipay and the service specification snaps back to the first item. Because the new presenter is told those defaults, tapping pay can then submit an order with a plan or provider the user never chose. The screen should come back showing the same specification and payment type the user had selected, and the presenter should get those choices. A fresh start should keep today's defaults.

Today the screen keeps its selection only in memory, as check flags on the beans in `mServiceSpecificationBeans` and `mThirdPayTypeBeans`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing writes any selection into the outgoing state. On recreation, `initData` builds a new `ThirdPayPresenter` and `generatePayTypeList` builds two new beans, with Alipay hard-coded as checked and WeChat as unchecked. When the presenter later calls `updateServiceList`, the first item is checked unconditionally and passed to `setServiceSpec`.

So the defaults win every time the activity is recreated, whatever the user had chosen. This is worse than a cosmetic reset. The presenter is the object that submits the order in `onClick`, and it has just been told the defaults. Take a user who taps WeChat Pay, which calls `setPaidProvider("wechat_pay")` on the old presenter, and then rotates the device. The new activity shows Alipay checked. The new presenter was never told about WeChat, so the order goes out through Alipay unless the user spots the change. The specification behaves the same way. Say the list holds ids 1, 2 and 3 and the user picks 2. After recreation id 1 is checked again and sent to the presenter.

The natural fix for an activity is the instance-state bundle. I save the checked payment type and the checked specification id in `onSaveInstanceState` and read them back in `onCreate`. This covers both rotation and process death. A retained presenter or a static holder would only cover rotation. Persisting to preferences would also carry the choice into unrelated future visits, which the task does not ask for: a fresh start should still default to Alipay and the first plan.

The payment type is stored by its type string, which is already the identity that `updatePayType` uses when it compares beans. The specification is harder because I do not want the saved form to depend on the exact numeric or boxed type that `getSpecificationId` returns. I store `String.valueOf(getSpecificationId())` and, on restore, match by comparing that string form of each bean's id. This works for int, long or a boxed id alike. Storing the list position would be simpler, but the presenter may deliver a reordered or changed list after recreation, and then a position could silently point at a different plan.

The two restored values arrive at different times, so they are applied in different places. The payment list is built synchronously in `generatePayTypeList`, right after the presenter is constructed. A small step at the end of that method can look for the bean whose type equals the restored string, check it, and reuse `updatePayType` to uncheck the Alipay default. It also passes the type to `setPaidProvider` so the presenter agrees with the screen. The restore has to be read before `initData` runs, so in `onCreate` it goes right after injection and before `initView`/`initData`. The existing ordering comment about `initView` before `initData` still holds.

The specification list arrives later, through `updateServiceList`. So the restored id has to wait in a field until then. When a non-empty list arrives, I look up the bean with the pending id. If it is found, that bean is selected; otherwise the first item is, as today. Either way the chosen bean goes to `setServiceSpec`. The pending id is then cleared, so a later refresh from the presenter falls back to the normal first-item default and does not keep forcing an old choice. An empty list leaves the pending id in place for the next delivery, matching the present rule that an empty list selects nothing.

When selecting in `updateServiceList` I also call `updateSpecificationCheckStatus` with the chosen bean. In the fresh case with unchecked beans this changes nothing. It matters if the restored plan is not the first bean while some incoming bean already carries a check flag. Without it two items could show as checked. This keeps the single-choice rule that the click handler already enforces.

There is a window where the screen is recreated a second time before the presenter has delivered the list. In that window no specification bean is checked, but the pending id is still set. `onSaveInstanceState` therefore falls back to saving the pending id, so a double rotation during loading does not lose the choice. The payment list is always built in `onCreate`, so a checked payment bean always exists by the time state is saved, and the payment type needs no such fallback.

If the restored payment type is "alipay", the restore step checks the bean that is already checked and calls `setPaidProvider("alipay")`. That matches what the screen shows and is harmless. If a saved type somehow matches no bean, nothing is changed and the Alipay default stays. A saved specification id that no longer appears in the new list falls back to the first item, which is the safest behaviour when the catalogue changes.

The header comment at the top describes where selection state lives, so it gains a sentence about the saved state. The comment in `generatePayTypeList` that calls Alipay the default has to mention that a restored choice replaces it. The comment in `updateServiceList` that says the first item is selected by default must describe the restored-id preference. The keys stay private constants next to `TAG`. The bundle is only local Android instance state, so no server format or stored setting changes.

Nothing visible to other code changes. The activity is still registered under the same route, and the page opener used in the pay-flow test still gets the same class with the same defaults on a fresh open. `IThirdPayView` methods keep their signatures. The click handlers are untouched, since they already keep the bean flags that the save step reads.

Two examples pin the behaviour down. First, the user chooses WeChat and the screen is recreated. Today the screen shows Alipay, and the new presenter never receives "wechat_pay". After the change the bundle holds "wechat_pay" under the payment key, WeChat is checked, Alipay is unchecked, and `setPaidProvider("wechat_pay")` is called during `onCreate`. Second, the user picks id 2 from ids 1, 2 and 3, and the list is redelivered after recreation. Today id 1 is checked and sent. After the change the bundle holds "2", id 2 is checked and sent, and a later refresh of the list selects id 1 again.

A test should recreate the activity after selecting WeChat and a non-first specification. It should assert both check flags and the values the presenter received. It should also check that an id missing from the new list falls back to the first item. Finally it should check that a fresh open with no saved state still selects Alipay and the first plan.

@@ -3,7 +3,9 @@
  * IThirdPayView. The user picks one specification and one payment type from single-choice lists,
  * and the pay button asks the presenter to submit the order. Selection state lives in the bean
  * lists that are shared with the adapters, and each change is passed to the presenter before the
- * list is redrawn.
+ * list is redrawn. The chosen specification and payment type are saved with the instance state, so
+ * a recreated screen (after rotation or process death) comes back with the same choices and passes
+ * them to the new presenter instead of falling back to the defaults.
  */
 package com.tuya.smart.thirdpay.activity;
 
@@ -30,6 +32,12 @@
 
     private static final String TAG = "RechargeActivity";
 
+    /**
+     * 保存选中状态时使用的键
+     */
+    private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+    private static final String KEY_SELECTED_SPEC_ID = "selected_spec_id";
+
     private TextView tvDeviceName;
     private TextView mTvServiceAmount;
     private NoScrollListView mSpecificationListView;
@@ -47,15 +55,41 @@
     private List<ServiceSpecificationBean> mServiceSpecificationBeans = new ArrayList<>();
     private List<ThirdPayTypeBean> mThirdPayTypeBeans = new ArrayList<>();
 
+    /**
+     * Payment type restored from the saved state, or null on a fresh start. Applied once in
+     * generatePayTypeList.
+     */
+    private String mRestoredPayType;
+    /**
+     * Specification id restored from the saved state, kept until the presenter delivers a
+     * non-empty list in updateServiceList. Stored as a string so it does not depend on the id type.
+     */
+    private String mPendingSpecId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thirdpay_activity_recharge);
         ActivityInjector.inject(this);
+        // The saved selection must be read before initData, which applies the payment type.
+        restoreSelection(savedInstanceState);
         // initView must run first: it creates the adapters that generatePayTypeList notifies in
         // initData.
         initView();
         initData();
+    }
+
+    /**
+     * 读取重建前保存的选中状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPayType = savedInstanceState.getString(KEY_SELECTED_PAY_TYPE);
+        mPendingSpecId = savedInstanceState.getString(KEY_SELECTED_SPEC_ID);
     }
 
     private void initView() {
@@ -188,14 +222,40 @@
         }
         // The old contents were cleared above, so the list now mirrors only the presenter's data.
         mServiceSpecificationBeans.addAll(serviceSpecification);
-        //默认选择列表第一项
+        //默认选择列表第一项，若有恢复的套餐则优先选中
         if (!mServiceSpecificationBeans.isEmpty()) {
-            // The first item is selected and sent to the presenter by default, so a specification
-            // is set even before any tap. An empty list leaves nothing selected.
-            mServiceSpecificationBeans.get(0).setCheckStatus(true);
-            mThirdPayPresenter.setServiceSpec(mServiceSpecificationBeans.get(0));
+            // The specification restored from the saved state is selected if it is still in the
+            // list, otherwise the first item is. Either way it is sent to the presenter, so a
+            // specification is set even before any tap. An empty list leaves nothing selected.
+            ServiceSpecificationBean selectedSpec = findSpecificationById(mPendingSpecId);
+            if (selectedSpec == null) {
+                selectedSpec = mServiceSpecificationBeans.get(0);
+            }
+            selectedSpec.setCheckStatus(true);
+            updateSpecificationCheckStatus(selectedSpec);
+            mThirdPayPresenter.setServiceSpec(selectedSpec);
+            // The restored id only applies to the first non-empty list.
+            mPendingSpecId = null;
         }
         mServiceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据套餐id查找套餐
+     *
+     * @param specId
+     * @return 找不到时返回null
+     */
+    private ServiceSpecificationBean findSpecificationById(String specId) {
+        if (specId == null) {
+            return null;
+        }
+        for (ServiceSpecificationBean specificationBean : mServiceSpecificationBeans) {
+            if (specId.equals(String.valueOf(specificationBean.getSpecificationId()))) {
+                return specificationBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,7 +270,8 @@
                 .setNameResId(R.string.meibo_pay_alibaba)
                 .setType("alipay")
                 .build();
-        // Alipay is added first and checked, which makes it the default payment type.
+        // Alipay is added first and checked, which makes it the default payment type unless a
+        // restored choice replaces it below.
         mThirdPayTypeBeans.add(thirdPayAlipay);
         // 微信
         ThirdPayTypeBean thirdPayWechat = new ThirdPayTypeBean.ThirdPayTypeBuider()
@@ -221,8 +282,63 @@
                 .build();
         mThirdPayTypeBeans.add(thirdPayWechat);
 
+        // A payment type restored from the saved state replaces the default before the redraw.
+        applyRestoredPayType();
+
         // A single redraw happens after both payment types are added.
         mPayTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复重建前选中的支付类型，并同步给Presenter
+     */
+    private void applyRestoredPayType() {
+        if (mRestoredPayType == null) {
+            return;
+        }
+        for (ThirdPayTypeBean payTypeBean : mThirdPayTypeBeans) {
+            if (mRestoredPayType.equals(payTypeBean.getType())) {
+                payTypeBean.setCheckStatus(true);
+                updatePayType(payTypeBean);
+                mThirdPayPresenter.setPaidProvider(payTypeBean.getType());
+                break;
+            }
+        }
+        mRestoredPayType = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ThirdPayTypeBean checkedPayType = getCheckedPayType();
+        if (checkedPayType != null) {
+            outState.putString(KEY_SELECTED_PAY_TYPE, checkedPayType.getType());
+        }
+        ServiceSpecificationBean checkedSpec = getCheckedSpecification();
+        if (checkedSpec != null) {
+            outState.putString(KEY_SELECTED_SPEC_ID, String.valueOf(checkedSpec.getSpecificationId()));
+        } else if (mPendingSpecId != null) {
+            // The list has not arrived yet, so the earlier restored id is kept for the next screen.
+            outState.putString(KEY_SELECTED_SPEC_ID, mPendingSpecId);
+        }
+    }
+
+    private ThirdPayTypeBean getCheckedPayType() {
+        for (ThirdPayTypeBean thirdPayTypeBean : mThirdPayTypeBeans) {
+            if (thirdPayTypeBean.getCheckStatus()) {
+                return thirdPayTypeBean;
+            }
+        }
+        return null;
+    }
+
+    private ServiceSpecificationBean getCheckedSpecification() {
+        for (ServiceSpecificationBean specificationBean : mServiceSpecificationBeans) {
+            if (specificationBean.getCheckStatus()) {
+                return specificationBean;
+            }
+        }
+        return null;
     }
 
     @Override
